A pending visit-outcome redirect callback can only be consumed blindly. Code handling one particular stop has no way to ask whether the waiting callback belongs to that stop, and consuming it to find out removes it from storage even when it was meant for another stop, so the right stop never receives it. Let callers check for, and consume, the pending callback of a given stop ID, leaving a callback for any other stop untouched. Checking and consuming without a stop ID must behave exactly as today, and the stored data must keep its form.

There is at most one pending callback, kept as JSON under a fixed key. consumePendingCallback reads that string, returns null if it is null or empty, and otherwise empties the key before it parses the value. The stop ID is therefore only known to the caller once the callback has already left storage. hasPendingCallback is no help here, because it only reports that some non-empty string is stored and never says which stop it belongs to.

This matters to any code that works on behalf of one stop. Its only choices are to take whatever is there and then compare stopID on the result, or to leave the pending callback alone altogether. If it takes the callback and the stop turns out to be wrong, it has to save it back by hand or lose it. As far as I know, MainActivity and MainActivityIntentUtil consume without naming a stop, and the latter passes the stopID of the consumed callback on to saveVORedirectTime. So the stop ID is already what the flow uses to tell callbacks apart, and it is the natural thing to select by.

I want both operations to accept a stop ID. I considered an optional parameter with a null default on the existing functions, but that puts two rather different orders of work in one body: the unfiltered path empties the key first and parses afterwards, while a filtered path must parse first to learn whether it may empty the key at all. Separate overloads keep the existing order intact and leave the argument-free signatures exactly as they are. The filtered consume can then be very small: ask the filtered check, return null if it says no, and otherwise hand over to the ordinary consume, which does the clearing and writes the same log line as before.

Take a stored callback whose stopID is "42". Today a caller interested in "57" that calls consumePendingCallback gets the callback for "42", and the key is now empty, so a later consume for "42" returns null. With the stop-aware form, consumePendingCallback("57") returns null and leaves the JSON in place, hasPendingCallback("42") is still true, and consumePendingCallback("42") returns the callback and empties the key. A second call for "42" then gives null, just as a repeated plain consume does.

The awkward case is a stored string that parses to null. The plain consume discards it, and the existing comment says so on purpose. The stop-aware calls cannot tell whose value it is, so I treat it as belonging to no stop: the check answers false, and the consume returns null without touching the key. That means hasPendingCallback() can be true while hasPendingCallback(stopID) is false for every stop. I think that is honest, since the next plain consume still cleans the value up, and the comments on the new functions should state it so that nobody takes it for a bug.

Three functions now need the same rule that null and empty both mean nothing is pending, so I move it into one private reader and let the plain consume and the plain check use it too. Their answers do not change: null or an empty string still gives null from one and false from the other, and anything else goes through as before. A matching stop-aware consume reads and parses the value twice, which is a small cost for one short JSON string. The check and the consume that follows it are not atomic, but the present read and clear are two separate steps as well, so I do not add locking for this.

The header comment says a callback stays pending until consumed, which remains true, but it should also mention that consuming for one stop leaves another stop's callback alone. Tests should pin down a matching stop, a non-matching stop followed by a successful consume for the right one, an unparseable value surviving the stop-aware calls and then being cleared by the plain consume, and an empty store. The plain calls deserve a check on the same inputs, to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one visit-outcome redirect callback in SharedPreferences as JSON under a fixed
  * key, plus an in-memory map of redirect times per stop ID. A saved callback stays pending until
- * consumed, and an empty stored string counts as none.
+ * consumed, and an empty stored string counts as none. Consuming for one stop ID leaves a callback
+ * that belongs to any other stop pending.
  */
 package com.zoho.riq.routes.visitOutcomeRedirecto
 
@@ -28,10 +29,7 @@
     }
 
     fun consumePendingCallback(): VORedirectCallbackMeta? {
-        val savedStatus  = SharedPrefUtil.getString(PENDING_CALLBACK_KEY)
-        if(savedStatus == null || savedStatus.isEmpty()) {
-            return null
-        }
+        val savedStatus = readPendingJson() ?: return null
         // The key is emptied before parsing, so a stored value that parses to null is discarded
         // rather than kept for another try.
         SharedPrefUtil.put(PENDING_CALLBACK_KEY,"")
@@ -43,14 +41,38 @@
         return metaObj
     }
 
+    /**
+     * Consumes the pending callback only if it belongs to [stopID]. Otherwise returns null and
+     * leaves the stored value as it is, even when that value parses to null.
+     */
+    fun consumePendingCallback(stopID: String): VORedirectCallbackMeta? {
+        if(!hasPendingCallback(stopID)) {
+            return null
+        }
+        return consumePendingCallback()
+    }
+
     fun parseCallbackUri(uri: Uri?): VORedirectCallbackMeta? {
         uri ?: return null
         return VORedirectCallbackMeta.fromUri(uri)
     }
 
     fun hasPendingCallback(): Boolean {
-        val saveStatus = SharedPrefUtil.getString(PENDING_CALLBACK_KEY)
-        return saveStatus != null && saveStatus.isNotEmpty()
+        return readPendingJson() != null
+    }
+
+    /**
+     * True only if the pending callback belongs to [stopID]. Consumes nothing. A stored value that
+     * parses to null belongs to no stop, though [hasPendingCallback] without a stop ID counts it.
+     */
+    fun hasPendingCallback(stopID: String): Boolean {
+        val pendingJson = readPendingJson() ?: return false
+        return VORedirectCallbackMeta.fromJsonString(pendingJson)?.stopID == stopID
+    }
+
+    // Null when nothing is pending, which includes an empty stored string.
+    private fun readPendingJson(): String? {
+        return SharedPrefUtil.getString(PENDING_CALLBACK_KEY)?.takeIf { it.isNotEmpty() }
     }
 
     fun saveVORedirectTime(stopID:String) {
